The issue history list always shows every entry, whatever was done about it. Someone who only wants to see which apps were put into deep sleep has to read through every closed app and plain detection as well.

Let a screen narrow the list to one kind of result: closed, sleep, deep sleep or merely detected, matching the wording on the rows. It must be able to return to the full list without supplying the data again. The choice updates the rows at once, persists when new data arrives, and rejects unknown values. Everything shows by default, and the extra spacing stays on the first row only.

The adapter has one list, `items`, and it serves both as the data it was given and as the rows it shows. `setItems` clears it, sorts the incoming list and copies everything across, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the two roles, so a screen that wants only the deep sleep entries has to filter its own list and hand over a shorter one, then keep the full list somewhere to get back.

The distinction a user would filter on already exists here. `getResultText` sorts each entry into one of four outcomes by its action type: "kill", "sleep", "deepSleep", and anything else, which gets the generic issue-detected text. The need is to make that classification available to more than the text, so that a choice of result and the wording on a row can never disagree.

I therefore want the classification in a place of its own. A `getResultType` method turns the action type into one of four int constants, and `getResultText` switches on that instead of on the raw string. Comparing the raw action type directly in the filter would be shorter, but the fourth group has no single string: it is whatever the other three are not. Spelling that out a second time would leave two lists of known action types to keep in step.

For the filter itself I keep a second list, `allItems`, holding the sorted full set, and leave `items` as the rows currently shown. That way the binding code goes on reading `items` unchanged, and so should any other code that counts or reads rows through it. The alternative is to make `items` the full set and translate positions on every access, which touches more code and changes the meaning of a public field. The cost is a second list of references to the same entries, which is small.

Take three entries with action types "kill", "sleep" and "warn", already in that order after sorting. Under the present lines `setItems` puts all three in `items`, and the third reads as issue detected because "warn" matches no case. Under the new lines the same call with no filter chosen also gives three rows with the same texts, since `RESULT_ALL` lets every entry through. After `setResultFilter(RESULT_SLEEP)` only the second remains in `items`; with `RESULT_ISSUE_DETECTED` only the "warn" entry does. Going back to `RESULT_ALL` restores all three from `allItems`, in the same order, because the filter walks the sorted list from front to back.

The fragment that owns the adapter builds it with a context and calls `setItems(items)`. Both calls keep their signatures. `setItems` still sorts the caller's list in place before copying, and it still does not announce the change itself, so whatever the fragment does afterwards to refresh the view remains its job. I don't want to add a notification there, because that would alter timing for an existing caller that asked for nothing.

`setResultFilter` is different. It is a new call whose whole purpose is to change what is on screen, and the caller has no new data to pass, so it calls `notifyDataSetChanged` itself. Choosing the filter already in force returns early, which avoids rebinding every row for nothing. A finer-grained update with a computed difference is possible, but the rows carry no obvious stable identity: `getItemId` just returns the position. A full refresh is the honest option.

That refresh exposes a weakness in binding. The present code makes the spacer view visible when `position == 0` and does nothing for other positions. A holder that once served as the first row keeps its spacer visible if it is later bound elsewhere. Changing the filter rebinds holders to new positions, so a stray gap could appear in the middle of the list. Setting the visibility on every bind, visible for the first row and gone otherwise, closes that. I assume the layout starts the spacer as gone, which the existing comment about the first row revealing it suggests; that is worth a glance in the layout file.

Null action types need care. Today a null value throws when the row's text is worked out, because a string switch calls `hashCode` on it. Moving the switch into `getResultType` keeps that. If the filter classified every entry all the time, though, `setItems` would start throwing for such an entry even with no filter chosen. So the check for `RESULT_ALL` comes first and short-circuits, and classification happens only when a real choice is active. With an active choice, a null action type throws during filtering rather than at bind time; I accept that rather than inventing a meaning for it.

Values outside the five constants would match nothing and quietly produce an empty list, which looks just like having no history. I prefer an `IllegalArgumentException` naming the value. An enum would rule most of this out at compile time, but int constants are the plainer fit for an Android adapter and easy for a screen to keep in saved state.

The chosen filter belongs to the adapter, not to one batch of data, so `setItems` fills `allItems` and then applies whatever is in force. A filter can match nothing, in which case `items` is simply empty. Any empty-state message is for the screen to decide. Since `items` is public, code elsewhere could in theory alter it directly, and a later filter change would discard that; the fragment's `setItems` call suggests nobody needs to.

A test should pin down that with no filter chosen `items` matches the sorted input, that each of the four choices keeps exactly the entries whose row text corresponds, and that an unlisted action type lands in the detected group. It should also check that returning to `RESULT_ALL` restores the full order, that a filter survives a second `setItems`, that -1 and 5 are rejected, and that a holder bound first at position 0 and then at position 1 ends with its spacer gone.

@@ -1,6 +1,7 @@
 /*
  * Shows issue history entries as rows of cause, result and date. setItems sorts the list by red
- * dot, newest detection time and label before copying it in. onBindViewHolder maps each entry's
+ * dot, newest detection time and label before copying it in. setResultFilter narrows the rows to
+ * one kind of result and keeps the other entries aside. onBindViewHolder maps each entry's
  * anomaly type to a description, its action type to a result string, and its detection time to a
  * month-day date.
  */
@@ -24,21 +25,31 @@
 import java.util.Comparator;
 
 public class IssueHistoryListAdapter extends RecyclerView.Adapter<IssueHistoryListHolder> {
+    // Kinds of result a row can show. RESULT_ALL is only a filter value and means no filtering.
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_APP_CLOSED = 1;
+    public static final int RESULT_SLEEP = 2;
+    public static final int RESULT_DEEP_SLEEP = 3;
+    public static final int RESULT_ISSUE_DETECTED = 4;
+
+    // Every entry from the last setItems call, sorted; items holds only those that pass the filter.
+    private final ArrayList<AppIssueHistoryData> allItems;
+    private int resultFilter = RESULT_ALL;
     public ArrayList<AppIssueHistoryData> items;
     public Context context;
 
     public IssueHistoryListAdapter(Context c) {
         this.context = c;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList();
     }
 
     @Override
     public void onBindViewHolder(IssueHistoryListHolder holder, int position) {
-        if (position == 0) {
-            // The first row reveals an extra spacer view inside its layout.
-            View dummy = holder.itemView.findViewById(R.id.issue_history_list_item_dummy);
-            dummy.setVisibility(View.VISIBLE);
-        }
+        // Only the first row reveals the extra spacer view inside its layout. A filter change can
+        // bind a former first row elsewhere, so every other row hides it again.
+        View dummy = holder.itemView.findViewById(R.id.issue_history_list_item_dummy);
+        dummy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         AppIssueHistoryData app = this.items.get(position);
         // The badge shows when the red-dot value is 0, and those rows sort first.
         holder.badge.setVisibility(app.getRedDot() == 0 ? View.VISIBLE : View.GONE);
@@ -73,20 +84,32 @@
         return (long)position;
     }
 
+    // The row text and the filter both rely on this mapping, so they always agree.
+    private static int getResultType(AppIssueHistoryData item) {
+        // A String switch calls hashCode on its value, so a null action type throws
+        // NullPointerException; any unlisted value counts as a plain "issue detected".
+        switch (item.getActionType()) {
+            case "kill":
+                return RESULT_APP_CLOSED;
+            case "sleep":
+                return RESULT_SLEEP;
+            case "deepSleep":
+                return RESULT_DEEP_SLEEP;
+            default:
+                return RESULT_ISSUE_DETECTED;
+        }
+    }
+
     public final String getResultText(AppIssueHistoryData item) {
         String result;
-        String stringXR = item.getActionType();
-        // A String switch calls hashCode on its value, so a null action type throws
-        // NullPointerException; any unlisted value falls through to the generic "issue detected"
-        // text.
-        switch (stringXR){
-            case "kill":
+        switch (getResultType(item)) {
+            case RESULT_APP_CLOSED:
                 result = context.getString(R.string.issue_history_result_app_closed);
                 break;
-            case "sleep":
+            case RESULT_SLEEP:
                 result = context.getString(R.string.issue_history_result_sleep);
                 break;
-            case "deepSleep":
+            case RESULT_DEEP_SLEEP:
                 result = context.getString(R.string.issue_history_result_deep_sleep);
                 break;
             default:  result = context.getString(R.string.issue_history_result_issue_detected);
@@ -103,11 +126,36 @@
         return TimeUtils.formatMonthDay(time);
     }
 
+    // Shows only rows with the given RESULT_ value, or every row for RESULT_ALL. The choice also
+    // applies to lists passed to setItems later.
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter < RESULT_ALL || resultFilter > RESULT_ISSUE_DETECTED) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyResultFilter() {
+        items.clear();
+        for (AppIssueHistoryData item : allItems) {
+            // RESULT_ALL comes first so that unfiltered lists never look at the action type here.
+            if (resultFilter == RESULT_ALL || getResultType(item) == resultFilter) {
+                items.add(item);
+            }
+        }
+    }
+
     public void setItems(ArrayList itemsList) {
-        items.clear();
+        allItems.clear();
         // Sorts the caller's list in place, then copies it.
         sortItems(itemsList);
-        items.addAll(itemsList);
+        allItems.addAll(itemsList);
+        applyResultFilter();
     }
 
     public final void sortItems(ArrayList issueHistoryDataList) {
